When every page of items is synced in one run, stale stored items are pruned as soon as the first page has been written. Every stored item that is not on that first page gets deleted, including items that are simply on page two or later. They vanish and then come back as later pages arrive. If a later page fails or the run is cancelled, they stay lost. For an all-pages run, pruning should wait until every page has been written successfully, and nothing should be pruned when the run fails or is cancelled. Single-page syncs should behave as they do today.

fetchItems builds its prune list only when requestArguments_.isFirstPage() is true. It queries every stored content_id from ProviderContract.AllItems.CONTENT_URI into existingItems. processItem then strikes off each id it meets, both top-level items and stack children. Whatever is left is deleted in one applyBatch call at the end of that same fetchItems call. On any page that is not the first, existingItems is null, so nothing is struck off and nothing is deleted.

That is reasonable when sync fetches one page. A refresh of the first page replaces what is stored, and the next page URL is handed back through onFinished so a later call can continue. In syncAllPages mode it goes wrong. doInBackground loops, and each later pass resets requestArguments_ and points it at the next URL, which is probably no longer a "first page". So the prune happens after page one and judges the stored set against page one alone. Any stored item that belongs on page two or three is deleted, and it is only re-inserted when its page is fetched.

A concrete case: the store holds A, B, C and D, and an all-pages run gets page one with A and B, then page two with C. Today the list after page one is C and D, and both are deleted. Listeners are told about a new page right after that deletion, so a list built on the provider shows C disappear. Page two then writes C back, and the end state is A, B and C. The final result is right, but only by accident of timing.

Now let page two fail. fetchFailed_ is set and doInBackground reports false, but C was already deleted after page one and never written again. The run ends with only A and B stored. An item the server still has is gone until the next successful sync. The same happens on cancellation: the comment on the cancel check says stored items are kept when the task is cancelled mid-page, but in all-pages mode the damage was done on an earlier page.

What I want is for an all-pages run to collect the stored ids once, keep striking them off across every page, and delete the remainder only after the loop has ended cleanly. In the example, the list starts as A, B, C and D. Page one leaves C and D, page two leaves D, and only D is deleted, with C never leaving the store. If page two fails or the task is cancelled, nothing is deleted and A, B, C and D all remain. That is the safe outcome, because missing ids may simply belong to pages that were never fetched.

To carry the list across passes I keep it in a new field next to fetchFailed_. fetchItems is called once per page and its existingItems is a local. On the first page in all-pages mode, fetchItems stores the freshly built list in the field. On later pages it uses the field as existingItems instead of null. processItem already removes ids from whatever list it is given, including during the recursion into stack children, so it needs no change. Later pages simply strike off from the same list.

The alternative the code suggests is to drop the first-page condition and query the store on every page. That is wrong: each page would compare the whole store against just that page and delete even more. Another option is to skip pruning entirely in all-pages mode. That leaves items the server removed in storage forever, which defeats the purpose of an all-pages refresh. Deferring the prune keeps the existing comparison and only moves when it happens.

The delete logic itself moves into a small private method, deleteStaleItems. It does nothing for a null or empty list and otherwise builds one newDelete per id with the same "content_id = ?" selection. It applies them in one batch against the same authority and still only logs RemoteException and OperationApplicationException. Both paths call it. fetchItems calls it when syncAllPages_ is false, which keeps single-page behaviour exactly as now, including its timing right after the page's items are written. doInBackground calls it after the loop.

The check in doInBackground is syncAllPages_ true, fetchFailed_ false and isCancelled() false. The cancellation check matters: a cancelled fetchItems returns null without setting fetchFailed_, and the loop exits just as it would on the last page. Without isCancelled() a cancelled run would prune against a partial set. That is the exact failure I am fixing, so it is not optional. After the check, the field is set back to null. It is also set to null at the start of doInBackground, so a list never leaks from one run to another.

Edge cases follow from the existing structure. If the cursor query returns null on the first page, existingItems is null and the field stays null, so nothing is deleted, as today. In all-pages mode the field is only filled on a first page. If the arguments given to syncAllPages already point past the first page, the field stays null and no prune runs, which matches today's behaviour for that case. An item skipped in processItem for lacking a service or connection is still struck off first, so it is kept, and the comment there stays true. A failure on the very first page sets fetchFailed_ before any list is built, so both the old and new code delete nothing.

Several comments become false and need mending. The class header says ids are deleted after the first page. The syncAllPages Javadoc should say when pruning happens. The comment above the prune block in fetchItems needs to explain why all-pages mode defers. The cancel comment inside the item loop should say the deferred pass is skipped too. The comment over existingItems should say the list outlives the first page in all-pages mode.

Single-page callers notice no change. Every current caller uses sync, not syncAllPages, so the SyncAdapter, the two fragments and the data-layer tests keep getting the same deletions at the same moment. They also keep getting the same STATUS_NEW_ITEMS_ADDED and STATUS_FINISHED notifications and the same next-page extra. The only observable difference is in syncAllPages runs. Pruning moves after the last page, and it is skipped on failure or cancellation, which is what that mode's own comments imply.

A test should pin down four things. First, store four items and serve two pages in an all-pages run: an item from page two must be present after page one has been processed, and only the item missing from both pages is gone at the end. Second, make page two fail: none of the stored items may be deleted. Third, cancel between pages: again nothing is deleted. Fourth, the existing single-page tests keep passing: a first-page sync still removes every stored item not on that page right away, and a later-page sync removes nothing.

@@ -3,9 +3,10 @@
  * provider. sync or syncAllPages stores the request arguments and starts the task. doInBackground
  * then calls fetchItems once per page, and fetchItems hands each item to processItem. processItem
  * writes the item's connection, service, stack links, path relations, collections, the item row
- * and its hidden flag. On the first page, stored item ids the response no longer contains are
- * deleted afterwards, and onFinished reports completion with the token and, for a single-page
- * sync, the next page URL.
+ * and its hidden flag. Stored item ids that the fetched pages no longer contain are deleted
+ * afterwards: right after the first page for a single-page sync, and for an all-pages sync only
+ * once the last page has been written without failure or cancellation. onFinished reports
+ * completion with the token and, for a single-page sync, the next page URL.
  */
 package com.torlario.apps.android.torlario.sync.executors;
 
@@ -59,6 +60,13 @@
 	 * one failed page marks the whole run as failed.
 	 */
 	private boolean fetchFailed_ = false;
+	/**
+	 * Stored item ids collected on the first page of an all-pages run. Every page strikes off the
+	 * ids it contains, and doInBackground deletes what is left once the loop has ended without
+	 * failure or cancellation. It stays null in single-page mode, where fetchItems keeps its own
+	 * list and prunes straight away.
+	 */
+	private ArrayList<String> staleItems_ = null;
 
 	public SyncItems(Context context, int token, SyncReceiver.AsyncResultReceiver resultReceiver) {
 		super(context, token, resultReceiver);
@@ -66,6 +74,8 @@
 
 	/**
 	 * Follows next-page links until none remain, notifying listeners as each new page starts.
+	 * Stored items missing from every fetched page are deleted only after the last page, and
+	 * nothing is deleted when a page fails or the task is cancelled.
 	 */
 	public void syncAllPages(ItemsRequestArgument requestArguments) {
 		syncAllPages_ = true;
@@ -86,6 +96,7 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		String nextPageUrl = null;
+		staleItems_ = null;
 		
 		// The first pass uses the arguments as given, and each later pass points them at the URL
 		// fetchItems returned. Example: pages A, B and C in all-pages mode give three fetches and
@@ -109,6 +120,14 @@
 			nextPageUrl_ = nextPageUrl;
 		}
 		
+		// An all-pages sync deletes stale items only after the last page has been written, and
+		// keeps them when a page failed or the task was cancelled, since the missing ids may
+		// simply belong to pages that were never fetched.
+		if (syncAllPages_ == true && fetchFailed_ == false && isCancelled() == false) {
+			deleteStaleItems(staleItems_);
+		}
+		staleItems_ = null;
+		
 		// A cancelled fetch returns null without setting fetchFailed_, so cancellation still
 		// reports success here.
 		return !fetchFailed_;
@@ -157,7 +176,9 @@
 			int batchSize = 5;
 			final ArrayList<String> existingItems;
 			
-			// On the first page, remember the stored items so the ones missing from the response can be deleted
+			// On the first page, remember the stored items so the ones missing from the response can be
+			// deleted. In all-pages mode the same list is kept for the whole run, so items found on any
+			// later page are struck off it too before anything is deleted.
 			if (requestArguments_.isFirstPage()) {
 				// When the query yields no cursor, the list stays null and no deletion pass runs.
 				Cursor oldItems = contentResolver.query(ProviderContract.AllItems.CONTENT_URI, null, null, null, null);
@@ -175,14 +196,20 @@
 				} else {
 					existingItems = null;
 				}
+				
+				if (syncAllPages_ == true) {
+					staleItems_ = existingItems;
+				}
 			} else {
-				existingItems = null;
+				// Later pages of an all-pages run keep striking off the list built on the first page;
+				// a single-page sync of a later page deletes nothing.
+				existingItems = (syncAllPages_ == true) ? staleItems_ : null;
 			}
 			
 			int batch = 0;
 			for (Item item : items) {
-				// Returning here skips the deletion pass below, so stored items are kept when the
-				// task is cancelled mid-page.
+				// Returning here skips the deletion pass, both the one below and the deferred one in
+				// doInBackground, so stored items are kept when the task is cancelled mid-page.
 				if (isCancelled() == true) {
 					Logger.info(TAG, "task has been cancelled");
 					
@@ -199,26 +226,10 @@
 			}
 
 			// Ids that processItem did not strike off belong to items absent from the response,
-			// including their in-stack children. One delete operation per id goes into a single
-			// batch, and a failed batch is only logged.
-			if (existingItems != null && existingItems.size() > 0) {
-				final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-				for (String itemId : existingItems) {
-					ContentProviderOperation operation = ContentProviderOperation.newDelete(ProviderContract.AllItems.CONTENT_URI)
-							.withSelection("content_id = ?", new String[] { itemId })
-							.build();
-					operations.add(operation);
-				}
-
-				if (operations.size() > 0) {
-					try {
-						getContentResolver().applyBatch("com.torlario.apps.android", operations);
-					} catch (RemoteException e) {
-						Logger.error(TAG, "Unable to apply batch. Error: " + e.getMessage());
-					} catch (OperationApplicationException e) {
-						Logger.error(TAG, "Unable to apply batch. Error: " + e.getMessage());
-					}
-				}
+			// including their in-stack children. A single-page sync deletes them now; an all-pages
+			// sync leaves them to doInBackground, since they may still turn up on a later page.
+			if (syncAllPages_ == false) {
+				deleteStaleItems(existingItems);
 			}
 
 			// The next URL is non-null only when the response carries pagination, and it drives
@@ -234,6 +245,32 @@
 				"filter=" + requestArguments_.getFilters().toString() + ")");
 		
 		return null;
+	}
+	
+	/**
+	 * Deletes the stored items whose ids are left in the list. One delete operation per id goes
+	 * into a single batch, and a failed batch is only logged. A null or empty list deletes nothing.
+	 */
+	private void deleteStaleItems(ArrayList<String> staleItems) {
+		if (staleItems == null || staleItems.size() == 0) {
+			return;
+		}
+		
+		final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		for (String itemId : staleItems) {
+			ContentProviderOperation operation = ContentProviderOperation.newDelete(ProviderContract.AllItems.CONTENT_URI)
+					.withSelection("content_id = ?", new String[] { itemId })
+					.build();
+			operations.add(operation);
+		}
+
+		try {
+			getContentResolver().applyBatch("com.torlario.apps.android", operations);
+		} catch (RemoteException e) {
+			Logger.error(TAG, "Unable to apply batch. Error: " + e.getMessage());
+		} catch (OperationApplicationException e) {
+			Logger.error(TAG, "Unable to apply batch. Error: " + e.getMessage());
+		}
 	}
 	
 	/**
